The handling of the special locations ##first and ##last in MergeSpec is spelled out several times over. The start and end of a range each carry their own copy of the same name comparison, and the tests for "is this one of the special names" are written out by hand in the empty-list case and in the nested search. Anyone changing these names must find and match every copy. Please have each of these rules stated once, and simplify the empty-list case along the way. Results, error messages and accepted attribute values must stay exactly as they are.

The code that turns a parsed spec into an item name exists twice. For the start it compares spec with FIRST_LOCATION and LAST_LOCATION and assigns itemName1; for the end it does the same and assigns itemName2. Only the target variable differs. The reason for this odd step, that a substring is a different object and later checks use ==, is written next to the first copy only, so a reader who lands on the second copy has no explanation of why an equal string is swapped for a constant.

The second repeated rule is the question whether a resolved name is special. The empty-list case asks it with a pair of == comparisons for itemName1 and another pair for itemName2. The condition that guards the descent into nested lists asks it in negated form, four comparisons in a row for f and t. Nothing is wrong with the answers, but the same fact is stated four times in two shapes, and a slip in one of them would be easy to miss.

The empty-list case is also more nested than it needs to be. When the start is special, it sets selection[1] to 0 if there is no end name, sets it to 0 again if the end name is special, and otherwise records mergeRangeNotFound. The outer else records the same key. So there are really two outcomes: both positions are 0, or the range is not found. One condition can say that: the start must be special, and the end must be either absent or special.

I settle on two small private helpers beside the constants. resolveItemName returns the matching constant for a special name and the given string for anything else. isSpecialLocation says whether an already resolved name is one of the two constants. Keeping them next to FIRST_LOCATION and LAST_LOCATION puts the names, the substitution and the test in one spot, and the explanation about substrings moves there with the substitution, so it now covers both ends of the range.

The tempting alternative is to drop identity altogether and compare with equals everywhere, which would make the substitution unnecessary. I prefer not to do that here. The existing comment says matchAnchor also relies on ==, so that method would have to change too, and the work would turn from removing copies into changing how names are compared. Keeping == inside isSpecialLocation preserves the current contract, and its comment says that it expects a name that resolveItemName has returned.

Null needs care because the end name is null when there is no end spec. In the nested search, a null t passes both present comparisons, since null is neither constant, and the descent is allowed. isSpecialLocation(null) is false by the same == comparisons, so its negation is true and the descent is still allowed. In the empty-list case I keep the explicit null test, because there an absent end is acceptable whereas an ordinary name is not. resolveItemName never receives null for the end, as it is called only in the branch where toSpec is present.

Take an empty list with a start of ##last and no end. Today itemName1 becomes LAST_LOCATION, the outer test passes, itemName2 is null, and both selection entries become 0. With the helpers, resolveItemName returns the same constant, the combined condition holds, and both entries are again 0. If the end is ##first instead, both versions again give 0 and 0. If the start is an ordinary name such as b, both versions go to the else branch and record mergeRangeNotFound.

The one internal difference appears with an empty list, a start of ##first and an end of b. Today selection[0] is set to 0 before the end is rejected; afterwards it keeps its initial value, because the combined condition fails first. errorKey is mergeRangeNotFound in both cases. I expect that key to end the merge before selection is used for anything, but that is worth checking when I make the change, since it is the only state that differs.

For callers nothing moves. RibbonSpec builds specs through fromAttributes and through the constructor that takes an index, calls checkIfDefined, and passes true, itself and its items to merge, treating the returned string as an error message. None of those signatures is involved, and both helpers are private. The order of evaluation in the nested-search condition also stays: topLevel, then the MergeList test, then f, then t, all without side effects.

A test should pin the behaviour rather than the helpers. For an empty list I would cover a special start alone, a special start with each special end, a special start with an ordinary end, and an ordinary start. For nested lists I would check that an ordinary name inside a nested list is still found at top level with and without an end name, and that ##first and ##last never cause a descent. At least one case should use a special name behind a prefix such as after, so that the spec being resolved is a substring and the identity rule is really exercised.

@@ -205,15 +205,7 @@
                     insertIn = (!replacing);
                 }
 
-                // The special names are replaced by the constants themselves because matchAnchor
-                // and the checks below compare them with ==, and a substring is a different
-                // object.
-                if (FIRST_LOCATION.equals(spec))
-                    itemName1 = FIRST_LOCATION;
-                else if (LAST_LOCATION.equals(spec))
-                    itemName1 = LAST_LOCATION;
-                else
-                    itemName1 = spec;
+                itemName1 = resolveItemName(spec);
             }
 
             if (toSpec == null) {
@@ -232,12 +224,7 @@
                     offset2 = -1;
                 }
 
-                if (FIRST_LOCATION.equals(spec))
-                    itemName2 = FIRST_LOCATION;
-                else if (LAST_LOCATION.equals(spec))
-                    itemName2 = LAST_LOCATION;
-                else
-                    itemName2 = spec;
+                itemName2 = resolveItemName(spec);
             }
 
             {   int selection[] = new int[2];
@@ -250,20 +237,11 @@
                 // An empty list can only be addressed by ##first or ##last, and both resolve to
                 // position 0.
                 if (list.getMergeItems().length == 0) {
-                    if ((itemName1 == FIRST_LOCATION) ||
-                        (itemName1 == LAST_LOCATION)) {
-
+                    if (isSpecialLocation(itemName1) &&
+                        ((itemName2 == null) || isSpecialLocation(itemName2))) {
                         anchor = list;
                         selection[0] = 0;
-
-                        if (itemName2 == null) {
-                            selection[1] = 0;
-                        } else if ((itemName2 == FIRST_LOCATION) ||
-                                   (itemName2 == LAST_LOCATION)) {
-                            selection[1] = 0;
-                        } else {
-                            errorKey = "mergeRangeNotFound";
-                        }
+                        selection[1] = 0;
                     } else {
                         errorKey = "mergeRangeNotFound";
                     }
@@ -384,10 +362,8 @@
                 return parent;
             } else if (topLevel &&
                        (item instanceof MergeList) &&
-                       (f != FIRST_LOCATION) &&
-                       (f != LAST_LOCATION) &&
-                       (t != FIRST_LOCATION) &&
-                       (t != LAST_LOCATION)) {
+                       !isSpecialLocation(f) &&
+                       !isSpecialLocation(t)) {
                 MergeList anchor =
                     findAnchor(true, (MergeList) item, f, t, range);
                 if (anchor != null)
@@ -416,4 +392,28 @@
      */
     private static final String FIRST_LOCATION = "##first";
     private static final String LAST_LOCATION = "##last";
+
+    /**
+     * Returns the matching constant when spec is one of the special location names, otherwise
+     * spec itself. The constants are substituted because matchAnchor and isSpecialLocation
+     * compare them with ==, and a substring is a different object.
+     */
+    private static String resolveItemName(String spec)
+    {
+        if (FIRST_LOCATION.equals(spec))
+            return FIRST_LOCATION;
+        else if (LAST_LOCATION.equals(spec))
+            return LAST_LOCATION;
+        else
+            return spec;
+    }
+
+    /**
+     * Expects a name returned by resolveItemName, or null for a missing end spec, which is not
+     * special.
+     */
+    private static boolean isSpecialLocation(String name)
+    {
+        return (name == FIRST_LOCATION) || (name == LAST_LOCATION);
+    }
 }
